The Cloudland ore setup creates a new ore filler type named "cloudore", plus a new anonymous ore feature, once for every registered biome during common setup. Creating an extensible-enum constant inside that loop probably leaves many filler constants that share one name, and a separate feature object sits in each biome even though they are all identical. The filler type and the configured ore feature should each be created exactly once and shared by every biome. Where and how the ore generates must stay the same: same vein size, same count and height range, and only inside Cloudland.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a whole configured feature inline and passes it to `biome.func_203611_a` under `UNDERGROUND_ORES`. That inline expression creates a fresh anonymous `OreFeature` subclass instance. It also creates a fresh `OreFeatureConfig`, and the config is built around a call to `OreFeatureConfig.FillerBlockType.create("cloudore", "cloudore", ...)`. The comment above the loop already admits part of this: each biome gets its own anonymous feature instance.

The feature instances are only wasteful. The filler type is a real fault. `FillerBlockType` is an extensible enum, and `create` adds a new constant to it each time it is called. It is not a lookup. Calling it once per biome therefore probably adds as many "cloudore" constants as there are biomes, all with the same name and the same predicate. Anything that resolves a filler type by name, or walks `values()`, would then see duplicates and could pick any of them. Enum constants are meant to be created once at startup, and this loop breaks that assumption for every mod that runs after it.

Take a run with three biomes A, B and C. Under the present lines, three `FillerBlockType` constants named "cloudore" are created. There are also three anonymous `OreFeature` objects and three configured features, one per biome. Under the new lines, exactly one "cloudore" filler constant and one `OreFeature` are created, together with one configured feature. Biomes A, B and C all receive that same configured feature object. With a single biome, both versions create one of each, so nothing visible changes in that case.

The fix is to hoist everything that does not depend on the biome out of the loop. First I create the filler type once, in a local variable, keeping the same predicate: it compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b`'s default state. Next I create the anonymous `OreFeature` once, with its unchanged `func_212245_a` override that returns false unless the world's dimension type is `CloudlandDimension.type`. Then I build the configured feature from them with the same arguments as today: `block.func_176223_P()`, a vein size of 16, and `Placement.field_215028_n` with `new CountRangeConfig(10, 3, 3, 64)`. Finally the loop does nothing but attach that single object to each biome.

Sharing one configured feature between biomes is safe. The feature holds no per-biome state. The override reads the dimension from the `IWorld` it is given, and the configuration is immutable once built. The biome list never filtered where the ore appears anyway; the dimension check did that, and the check is untouched. The comment above the loop has to change, because "each biome gets its own anonymous feature instance" becomes false. The class header should also say that one feature with one filler type is built and then attached everywhere.

I considered two alternatives. One was a static final field for the filler type. But static initialisation would run when the element class is loaded, which is probably earlier than common setup, and extending an enum that early is riskier than doing it inside `init`. It would also force the predicate comment into a field declaration far from the feature it serves. The other was caching the configured feature in a static field. That adds state with no benefit, because `init` runs once per setup and local variables already give the "create once" property within it. So I keep everything local to `init`.

For the variable holding the result I need a type. `func_227228_a_` returns a configured feature with wildcard generics, so the local is `ConfiguredFeature<?, ?>`. That requires importing `net.minecraft.world.gen.feature.ConfiguredFeature`, which is the only new import. The feature variable itself can be declared as `OreFeature`, since the anonymous class extends it. The config is passed through `func_225566_b_` exactly as before.

One edge case is the holder `block`. It is read when the configured feature is built, just as today. The only difference is that it is read once before the loop rather than once per biome. If the holder were still null, today's code would fail on the first biome. The new code fails at the same point in setup, before any biome is touched, so no partial state appears in a different way. Another edge case is an empty biome registry. Today nothing at all is created in that case. With the change, the filler type and feature are still created, but nothing is attached to any biome. That is harmless, and the registry is never empty in practice.

Nothing else in the class needs to move. `initElements`, the drop logic in `CustomBlock`, and the block properties do not touch world generation. Other code that uses `CloudoreBlock.block`, such as the walker entity dropping the ore and the tests that list it among the ores, depends only on the holder. That holder is unchanged. Those callers keep getting the same block and item.

A test should pin down three things after `init` has run with several biomes registered. First, `OreFeatureConfig.FillerBlockType.values()` contains exactly one constant named "cloudore". Second, every biome's `UNDERGROUND_ORES` features include the same configured feature instance, compared with `assertSame`, not just an equal one. Third, that feature still carries a vein size of 16 and the stone predicate. A second check should run the feature's placement against a world whose dimension type is not `CloudlandDimension.type` and expect false, and against Cloudland and expect the normal ore placement.

Two outcomes are visible to callers. The set of `FillerBlockType` constants now holds a single "cloudore" entry instead of one per biome, and each biome references a shared configured feature object instead of its own copy. Generation behaviour is identical: the count of 10 per chunk, the height arguments 3, 3 and 64, the vein size of 16, the stone-only replacement rule, and the Cloudland-only restriction all keep their present values.

@@ -2,8 +2,9 @@
  * Defines an ore block and its block item, and adds the ore to world generation. initElements
  * queues a supplier for the block and then one for its BlockItem. The item supplier reads the
  * static holder, so it can only run after the block is registered and injected. During common
- * setup, init attaches an ore feature to every registered biome, but the feature places nothing
- * unless the world's dimension type is CloudlandDimension.type.
+ * setup, init builds one ore feature, with a single filler type, and attaches that same feature
+ * to every registered biome, but the feature places nothing unless the world's dimension type is
+ * CloudlandDimension.type.
  */
 package net.mcreator.tc.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -82,25 +84,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous feature instance, so the dimension check below, not
-		// the biome list, limits where the ore appears.
+		// The filler type extends an enum, so it must be created exactly once, not once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("cloudore", "cloudore", blockAt -> {
+			// The ore may replace only blocks whose block equals the block of
+			// Blocks.field_150348_b's default state, so every state of that block matches.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Only generate inside the Cloudland dimension
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// This is an identity comparison against the static dimension type; returning
+				// false means nothing was placed on this attempt.
+				if (dimensionType != CloudlandDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 3, 3, 64)));
+		// Every biome shares this one configured feature, so the dimension check above, not the
+		// biome list, limits where the ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate inside the Cloudland dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// This is an identity comparison against the static dimension type; returning
-					// false means nothing was placed on this attempt.
-					if (dimensionType != CloudlandDimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cloudore", "cloudore", blockAt -> {
-				// The ore may replace only blocks whose block equals the block of
-				// Blocks.field_150348_b's default state, so every state of that block matches.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 3, 3, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
